On the formulation filter screen, each group's "all" entry does not follow its group. If one formulation is switched off, "all" stays ticked. Tapping it then switches the whole group off, when the user most likely wanted to restore everything. Switching every formulation off by hand also leaves "all" ticked.

The "Seleziona tutti" and "Deseleziona tutti" buttons close every open group to show the new states, so the user loses their place.

"All" should be ticked only when every formulation in its group is. Any change should show up at once, and groups the user has open should stay open.

Index 0 of every group in main.colors is the group's "all" entry, and nothing keeps it in step with the other children. When a child other than index 0 is clicked, onChildClick flips that one Colore, toggles the check1 checkbox in the clicked row, and calls RilevaFiltri. Index 0 is never looked at. The comment above the branch says what a click on child 0 does: it flips every child to the opposite of child 0's current state. It uses child 0's own stored state, not the state of the group. So the result depends on a value that may no longer describe the group.

Take a group whose states are [T,T,T,T]. The user turns child 2 off, giving [T,T,F,T], and RilevaFiltri now reports active filters. The user then taps "all" to bring the group back. Child 0 is still true, so every entry flips to false and the group becomes [F,F,F,F]. That is the opposite of what the user wanted. Likewise, switching children 1, 2 and 3 off one at a time leaves [T,F,F,F]: the "all" row claims everything is selected while nothing is.

The fix I want is one rule. Index 0 is true exactly when every child from index 1 up is true. Then a click on child 0 behaves like a normal "select all" box. From a full group it turns everything off; from a mixed group it turns everything on. I do not need to change the flip logic itself, because its input becomes meaningful. After the change, the first example gives [F,T,F,T] once child 2 is turned off, and a tap on "all" gives [T,T,T,T]. The second example ends as [F,F,F,F], and turning the three children back on one by one ends as [T,T,T,T].

I considered the alternative of rewriting the child-0 branch to decide from the children ("if any child is off, turn all on"). I reject it because it leaves the "all" checkbox showing a wrong tick on screen. Keeping the stored state right fixes both the behaviour and the display. It also helps whatever else reads index 0. Probably the adapter draws it from getState like any other child, and the search code may consult it too.

The rule goes into one helper, AllineaTutti, that takes a group position. It scans indices 1 to size-1 for any false state, computes the wanted value for index 0, and replaces index 0 only if it differs. It returns whether anything changed. It replaces the entry with a new Colore built from c.getColor(), the same replace-don't-mutate pattern every loop in this class uses. Groups with fewer than two entries are left alone and reported as unchanged. An empty group has no index 0 to write. A group holding only "all" has nothing to mirror, and forcing it to true would overwrite a choice the user may have made. RilevaFiltri already skips index 0 and ignores such groups, so this matches how the filter flag is computed.

The helper is called in two places. In onChildClick it runs right after the checkbox toggle for children past index 0. In onCreate it runs once over every group, before the adapter is built. That way the list opens consistent even if main.colors arrives in a mixed state. Probably the defaults are all true, which is already consistent and which the startup pass leaves untouched. The click branch on child 0 needs no call. It writes the same value to every entry, index 0 included, so the group is consistent by construction.

The second half of the problem is showing the change. The clicked row fixes itself through cb.toggle, but the "all" row is a different view, and its checkbox would keep the old tick. The child-0 branch already solves this by collapsing and expanding the group, which makes the list rebind the rows from the adapter. I reuse that approach through a small AggiornaGruppo helper. It does the collapse/expand only when ExpandableListView.isGroupExpanded says the group is open, so a closed group is never opened as a side effect. In onChildClick it is called only when AllineaTutti reports a change. Most child clicks in a mixed group leave index 0 as it is, and those do not rebuild the group at all.

The bulk buttons have the same display need, and today they meet it clumsily. Both listeners carry an identical double loop that replaces every entry with the same state, true in one and false in the other. Then they collapse every group, relying on the user to reopen a group to see the result. I fold the loop into one method, ImpostaTutti, that takes the state. It replaces every entry including index 0, which already keeps "all" consistent. Then it calls AggiornaGruppo on every group up to expListAdapter.getGroupCount(), and finally calls RilevaFiltri. Each listener becomes its toast followed by one call. Both toasts stay word for word.

The visible difference for the buttons is deliberate. Suppose groups 0 and 2 are open and the user presses "Seleziona tutti". Today both close and all checks are hidden. With ImpostaTutti both are redrawn in place with every box ticked, and the closed groups stay closed. The filter text set by RilevaFiltri is the same in both versions, because the flag computation is unchanged. All true gives the "non sono attivi" message. All false gives the "sono attivi" message, provided some group has an entry past index 0. The comment in the deselect listener that explains this now has to say RilevaFiltri is reached through ImpostaTutti. The comment about collapsing revealing new states on reopen disappears, since nothing collapses for good any more.

The comment above the child-0 branch also has to change. It currently claims that "mixed children all end up equal", which stays true, but it no longer explains the direction. I reword it so it says that, because index 0 is on only when every other child is on, a full group is cleared and a mixed group is filled.

Other callers are affected in small ways. ColorAdapter reads and writes FiltriRicerca.filtriattivi, and nothing about when or how RilevaFiltri sets it changes. main only starts the activity. The test calls onChildClick directly on child 0 and on a child of group 0. It should see the same states as today, since a click on child 0 still flips from child 0 and a later child click only adjusts index 0. Child 0 is false after the first click and stays false unless every other child ends up true. If the test's setup leaves main.colors mixed with index 0 true, the startup pass would change that first flip. That still has to be checked against how the test prepares the data.

Tests should pin down several things. Turning off one child of a full group sets index 0 to false. Turning every child back on sets it to true. From the mixed state, a click on child 0 turns the whole group on. Both bulk buttons leave an already expanded group expanded, with every entry set to the requested state. A group holding only index 0 keeps whatever state it had after the startup pass and after clicks elsewhere.

@@ -36,6 +36,13 @@
 
 		//Riconosce Filtri Attivi
 		FiltriText=(TextView) findViewById(R.id.textViewFiltri);
+
+		//Allinea le voci "tutti" (indice 0) allo stato dei rispettivi gruppi,
+		//così la lista parte coerente anche se lo stato arriva misto
+		int gruppi = main.colors.size();
+		for (int g = 0; g < gruppi; g++) {
+			AllineaTutti(g);
+		}
 
 		// Set up our adapter
 		//Adapter delal lista gialla
@@ -56,29 +63,8 @@
 						"I filtri sono stati disattivati: saranno visualizzate tutte le forme farmaceutiche.", Toast.LENGTH_LONG);
 				msg.show();
 
-				int groupcount = main.colors.size(); //controlla quanti gruppi esistono nella lista
-				for (int j = 0; j < groupcount; j++) { //per ogni gruppo
-					int childcount=main.colors.get(j).size();
-					for (int i = 0; i < childcount; i++) { //per ogni figlio
-
-						Colore c= main.colors.get(j).get(i);
-						// Entries are replaced with a new Colore rather than changed in place, the
-						// same pattern every loop here uses.
-						Colore d= new Colore(c.getColor(), true);
-						//setta i figli come attivi
-						main.colors.get(j).set(i, d);
-
-					}
-				}
-				// Collassa i gruppi
-				int howManyGroups = expListAdapter.getGroupCount();
-				// Collapsing means the new states show when a group is reopened.
-				for (int i = 0; i < howManyGroups; i++) {
-					getExpandableListView().collapseGroup(i);
-				}
-
-				//Rileva se ci sono filtri attivi
-				RilevaFiltri();
+				//Attiva tutti i figli di tutti i gruppi e ridisegna la lista
+				ImpostaTutti(true);
 
 			}
 		});
@@ -90,28 +76,9 @@
 						"Hai disattivato tutte le forme farmaceutiche: le ricerche non mostreranno alcun risultato finchè non ne attiverai almeno una.", Toast.LENGTH_LONG);
 				msg.show();
 
-				int groupcount = main.colors.size(); //controlla quanti gruppi esistono nella lista
-				for (int j = 0; j < groupcount; j++) { //per ogni gruppo
-					int childcount=main.colors.get(j).size();
-					for (int i = 0; i < childcount; i++) { //per ogni figlio
-
-						Colore c= main.colors.get(j).get(i);
-						// With every child off, RilevaFiltri below reports filters as active as
-						// long as some group has an entry past index 0.
-						Colore d= new Colore(c.getColor(), false);
-						//setta i figli come disattivi
-						main.colors.get(j).set(i, d);
-
-					}
-				}
-				// Collassa i gruppi
-				int howManyGroups = expListAdapter.getGroupCount();
-				for (int i = 0; i < howManyGroups; i++) {
-					getExpandableListView().collapseGroup(i);
-				}
-
-				//Rileva se ci sono filtri attivi
-				RilevaFiltri();
+				// With every child off, RilevaFiltri (called by ImpostaTutti) reports filters as
+				// active as long as some group has an entry past index 0.
+				ImpostaTutti(false);
 
 			}
 		});
@@ -150,11 +117,70 @@
 		}
 	}
 
+	//Imposta lo stato di tutti i figli di tutti i gruppi e aggiorna la lista
+	void ImpostaTutti(boolean stato){
+		int groupcount = main.colors.size(); //controlla quanti gruppi esistono nella lista
+		for (int j = 0; j < groupcount; j++) { //per ogni gruppo
+			int childcount=main.colors.get(j).size();
+			for (int i = 0; i < childcount; i++) { //per ogni figlio
+
+				Colore c= main.colors.get(j).get(i);
+				// Entries are replaced with a new Colore rather than changed in place, the
+				// same pattern every loop here uses.
+				Colore d= new Colore(c.getColor(), stato);
+				//setta i figli nello stato richiesto, voce "tutti" compresa
+				main.colors.get(j).set(i, d);
+
+			}
+		}
+		// Ridisegna i gruppi aperti lasciandoli aperti, così i nuovi stati si vedono subito
+		int howManyGroups = expListAdapter.getGroupCount();
+		for (int i = 0; i < howManyGroups; i++) {
+			AggiornaGruppo(i);
+		}
+
+		//Rileva se ci sono filtri attivi
+		RilevaFiltri();
+	}
+
+	//Allinea la voce "tutti" (indice 0) di un gruppo ai suoi figli: è attiva solo se
+	//tutti gli altri figli sono attivi. Restituisce true se la voce è cambiata.
+	boolean AllineaTutti(int groupPosition){
+		int childcount=main.colors.get(groupPosition).size();
+		// Un gruppo vuoto o con la sola voce "tutti" non ha figli da seguire
+		if(childcount<2){
+			return false;
+		}
+		boolean tutti=true;
+		for(int i=1;i<childcount;i++){
+			if(main.colors.get(groupPosition).get(i).getState()==false){
+				tutti=false;
+			}
+		}
+		Colore c= main.colors.get(groupPosition).get(0);
+		if(c.getState()==tutti){
+			return false;
+		}
+		Colore d= new Colore(c.getColor(), tutti);
+		main.colors.get(groupPosition).set(0, d);
+		return true;
+	}
+
+	//Ridisegna un gruppo solo se è aperto, lasciandolo aperto
+	void AggiornaGruppo(int groupPosition){
+		ExpandableListView lista = getExpandableListView();
+		if(lista.isGroupExpanded(groupPosition)){
+			lista.collapseGroup(groupPosition);
+			lista.expandGroup(groupPosition);
+		}
+	}
+
 	//Controlla la scelta di un colore
 	public boolean onChildClick( ExpandableListView parent, View v, int groupPosition, int childPosition, long id ) {
 
 		// Child 0 flips every child of the group, itself included, to the opposite of child 0's
-		// current state, so mixed children all end up equal.
+		// current state. Child 0 is kept on only while every other child is on, so a full group
+		// is cleared and a mixed one is filled.
 		if(childPosition>0){ //Se figlio è diverso da tutti i colori
 
 			Colore c= main.colors.get(groupPosition).get(childPosition);
@@ -168,6 +194,11 @@
 			//Controllo se presente
 			if(cb != null)
 				cb.toggle();
+
+			//La voce "tutti" segue i figli: se cambia, ridisegna il gruppo aperto
+			if(AllineaTutti(groupPosition)){
+				AggiornaGruppo(groupPosition);
+			}
 
 		}
 		else{ //se tutti i colori
